The warning detail screen receives a whole list of items but shows only the one at the given position, so users must leave the screen to see the next one. Let them swipe the picture left or right to move to the next or previous item, and show in the title which item out of how many is on screen when there are several. Tapping the picture must keep working, and a swipe must not count as a tap. If the position lies outside the list, show the nearest item instead of leaving stale content.

The screen is built around a list, `farmFxyjs`, but `bindFarm` only ever reads one element of it, the one at `position`. It puts that element's `p1` into the description and its `imgPath` into the picture. The only gesture attached to the picture is the click listener, so the other items are already in memory but cannot be reached from here.

The user also gets no hint that there are others. `initViews` sets the title once from `type`, either "风险预警" or "适宜度预警", and neither text says which item is shown or how many there are. A swipe gesture on its own would be hard to discover, so the title should carry a counter. The counter belongs only to lists with more than one item, because "(1/1)" tells nobody anything.

The second weakness is in how `bindFarm` treats a `position` outside the list. The call to `get` throws inside the `try`, the exception is swallowed, and the description and picture keep whatever they had before. This matters more once users can move around, because `SydaRelDataCallback` calls `bindFarm` on the fragment and probably does so after replacing the list. Someone on a late item could then get a shorter list and still be looking at an item from the old one.

I considered replacing the picture with a pager widget. That would need a layout change and an adapter, and the views that `bindFarm` fills would have to move into the pages. Keeping the single picture and changing `position` is much smaller, and it leaves `bindFarm` as the one place that draws an item, which is what the callback relies on.

For the gesture itself, a touch listener that compares where the finger went down with where it came up is enough. A fling detector would add a velocity requirement, so a slow but deliberate sideways drag would be ignored. I accept a swipe when the horizontal distance is at least 48 dp and larger than the vertical distance. The dp value is multiplied by the display density, so the finger travels about the same physical distance on every screen.

Taps need care. A picture with a click listener treats a release inside its bounds as a click, even if the finger has travelled sideways first. The touch listener therefore returns false for everything except a recognised swipe, so ordinary taps still reach the view and its `ClickDispatcher`. When a swipe is recognised, it returns true on `ACTION_UP`, and the view never sees the release that would produce the click.

Swallowing only the release would leave the view halfway through a press, because it has already received the down event. Before moving on, I hand the picture a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending long press without firing the click. The copy comes from `MotionEvent.obtain`, so it has to be recycled afterwards.

Two fingers are another trap. After a pinch, the last finger to lift may not be the one that started the gesture, and the distance between the two points could look like a swipe. A second finger going down therefore disqualifies the whole gesture until the next `ACTION_DOWN`. If an enclosing container takes over the touch for scrolling, the picture gets a cancel instead of an up event, so nothing moves in that case either.

Take a list of four items with `type` 0, `position` 1 and a density of 3, and a drag from x 600, y 200 to x 300, y 220 that stays on the picture. Today the release is simply a click and `position` stays 1. With the new listener the horizontal change is -300 against a threshold of 144 pixels, and the vertical change is only 20, so this is a swipe to the left. `position` becomes 2, the third item is drawn, and the title reads "风险预警 (3/4)".

At the ends of the list I stop instead of wrapping around. With the same four items and `position` 3, a swipe to the left asks for index 4, which is outside `0 until 4`, so the item stays as it is. The gesture is still consumed, because a user who tries to go further does not mean to tap. With a single item there is nowhere to go, so the listener does not claim the gesture at all and the picture handles it as it does now.

For the out-of-range case, suppose `position` is 3 and the list holds two items. Today `get(3)` throws and the old description and picture remain. With the new code `position` is first coerced into 0..1 and becomes 1, so the second item is drawn and the title ends in "(2/2)". An empty list has no nearest item, so it still ends in the swallowed exception and leaves the views alone, while a null list still gives a null description and a null picture path.

The title has to be refreshed whenever `position` or the size of the list changes, so setting it moves from `initViews` into `bindFarm`. `initViews` calls `bindFarm` anyway, so the title is still there from the start, and the callback refreshes the counter without any change of its own. `bindFarm` keeps its name and signature. Two things outside these lines still have to be checked: that `ClickDispatcher` reads the current `position` when the picture is tapped, which it probably does, and that `ImageLoader` drops an older request for the same view when the user swipes quickly.

A test should pin down the moves and the limits: left goes forward, right goes back, and both ends hold. It should check that a short or mostly vertical movement still produces a click, while a recognised swipe produces none and leaves the picture unpressed. It should also cover the plain title for one item, the counted title for several, and a `bindFarm` call after the list has shrunk below `position`.

@@ -1,14 +1,18 @@
 /*
  * Shows one item's picture and description from a list passed in the arguments, plus a type filter
- * that loads warnings for the chosen type. initViews reads the arguments, sets the title from type
- * and binds the item. It also fills the filter panel from the "types" argument and registers the
+ * that loads warnings for the chosen type. Swiping the picture sideways moves to the next or the
+ * previous item, and the title counts the items when there are several. initViews reads the
+ * arguments, attaches the swipe and binds the item together with its title.
+ * It also fills the filter panel from the "types" argument and registers the
  * list observer on a FarmViewModel scoped to this fragment. Picking a type in the panel sets
  * selectedType, closes the panel and calls loadByType. That request sends farmId, the current
  * location, type and selectedType.
  */
 package com.dalbenor.weather.ui.tab2.provider.machineSuatible
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import app.farm.ListByTypeFetch
 import app.location2.LocationHelper
 import extension.setDrawable
+import kotlin.math.abs
 
 class SydaRelFragment : BaseViewBindingFragment<FragmentFarmRiskBinding>() {
 
@@ -55,8 +60,7 @@
             selectedTypes.addAll(it)
         }
 
-        // A type of 0 picks the first title, and any other value picks the second.
-        binding.tvTitle.text = if (type == 0) "风险预警" else "适宜度预警"
+        bindSwipe()
         binding.tvFarmType.setOnClickListener(ViewClickListener(this, 22))
         bindFarm()
 
@@ -96,11 +100,17 @@
 
 
     /**
-     * A null list leaves the description and picture path null. An out-of-range position throws
-     * inside the try and is swallowed, leaving both unset. The click listener is set after the
-     * block, so it is attached either way.
+     * Draws the item at position and the title that counts it. While the list has items, position
+     * is first moved to the nearest existing one, so a list that got shorter shows its last item.
+     * A null list leaves the description and picture path null. An empty list throws inside the
+     * try and is swallowed, leaving both as they were. The click listener is set after the block,
+     * so it is attached either way.
      */
     fun bindFarm() {
+        if (farmCount > 0) {
+            position = position.coerceIn(0, farmCount - 1)
+        }
+        bindTitle()
         try {
             binding.tvFarmDesc.text = farmFxyjs?.get(position)?.p1
             ImageLoader.getInstance()
@@ -109,6 +119,65 @@
             e.toString()
         }
         binding.ivFarmPic.setOnClickListener(ClickDispatcher(this@SydaRelFragment, 28))
+    }
+
+    private val farmCount: Int
+        get() = farmFxyjs?.size ?: 0
+
+    /** The counter is added only when there is more than one item to move between. */
+    private fun bindTitle() {
+        // A type of 0 picks the first title, and any other value picks the second.
+        val title = if (type == 0) "风险预警" else "适宜度预警"
+        binding.tvTitle.text = if (farmCount > 1) "$title (${position + 1}/$farmCount)" else title
+    }
+
+    /** Moves to the item at index. Past either end of the list the current item stays. */
+    private fun showFarm(index: Int) {
+        if (index !in 0 until farmCount) return
+        position = index
+        bindFarm()
+    }
+
+    /**
+     * A one-finger sideways swipe on the picture moves to the next (left) or previous (right) item.
+     * Every other touch is left to the picture, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var oneFinger = false
+        binding.ivFarmPic.setOnTouchListener { picture, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    swiped = oneFinger && farmCount > 1 &&
+                        abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        cancelPress(picture, event)
+                        showFarm(if (dx < 0) position + 1 else position - 1)
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
+    /** The picture has already seen the finger go down, so its press is ended without a click. */
+    private fun cancelPress(picture: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        picture.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** Loads the warnings of the selected kind at the current location. */
@@ -135,5 +204,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The shortest sideways movement, in dp, that counts as a swipe on the picture. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
